Screens that show live show hosts only get the host map, and that map is published only when a request succeeds. When the host request fails, or the answer has no host list, nothing reaches them, so a screen cannot tell a list that is still loading from one that will not arrive. Let observers follow whether the most recent host request is running, has delivered its hosts or has ended without them. If requests overlap, only the latest one counts for this. The map itself must keep behaving as it does today, including staying unchanged after a failure.

The repository has a single output, `showHostMap`, and it only moves on success. `setShowHostList` returns early when the model, its `result` or its `showHosts` is null, and `onError` does nothing but log. `onNext` also returns before reaching `setShowHostList` when `isRequestSuccess` is false. In all of these cases an observer receives no signal. Before the first success the map's value is null, and that null means "not requested", "still loading" and "failed" all at once. After an earlier success the old map simply stays, and nobody learns that the refresh did not work.

Keeping the last map after a failure is sensible, and the header comment describes it as intended. So the failure should not be pushed through the map. Posting an empty map on error would wipe hosts that are still usable, and posting null would change what `showHostMap` delivers to the timeline row view model, which reads that property today. What is missing is a second piece of information beside the map, so I add a `loadState` LiveData with three values: `LOADING`, `LOADED` and `FAILED`.

I also consider passing a callback to `requestShowHostAPI`. The calendar activity and the live show tab fragment both call it without arguments, while the map is consumed in a different class. A callback would inform the class that starts the request, not the one that displays the hosts. A LiveData on the shared instance reaches any observer, and it follows the pattern this class already uses for the map: a private mutable field with a public read-only view. Both existing calls compile as they are.

The meaning of `LOADED` has to be exact, so I tie it to the map: the request ended and its hosts were posted. `setShowHostList` is the only function that knows this, so it now returns a Boolean, false from each of the three early returns and true after `postValue`. An empty `showHosts` list is not a missing one. It already produces an empty map today, so it counts as `LOADED`. Missing data at any level counts as `FAILED`, because no map came out of that request.

The subscriber remembers the result in `isMapPosted`, which starts as false, and `onCompleted` reports it. I prefer this to reporting inside `onNext`, because `onNext` has an early return for an unsuccessful response and would need a second report there. With the flag, that return stays as it is and completion turns the untouched false into `FAILED`. A stream that completes without any response is covered in the same way, instead of leaving the state at `LOADING`. `onError` reports false directly. If building the map throws inside `onNext`, RxJava hands the exception to `onError`, so that case ends as `FAILED` too.

Two screens can start requests, so overlapping calls are realistic. Without a guard, a failing first request could post `FAILED` while the second is still running. Each call therefore takes the next `lastRequestId`, and `postOutcome` ignores an outcome whose id is no longer the latest. The guard covers only the state. An older response that arrives successfully still posts its map, exactly as now, because dropping it would change what map observers get. The counter is a plain Int: outcomes are handled on the main thread, and the calls from the activity and the fragment are probably made there as well.

Take a first request whose body has a null `result`. Today `setShowHostList` returns at `showHostModel.result ?: return`, `showHostMap.value` remains null, and observers hear nothing. With the new lines the map is still null, but `loadState` goes to `LOADING` when the request starts and to `FAILED` when it completes. Now take a response with two hosts whose codes are "A1" and "B2". The map gets the same two entries as today, and `loadState` then moves from `LOADING` to `LOADED`.

For an overlap, suppose the first call gets id 1 and the second gets id 2 before either has finished. If request 1 fails, `postOutcome(1, false)` sees that `lastRequestId` is 2 and returns, so the state remains `LOADING`. When request 2 succeeds, `postOutcome(2, true)` posts `LOADED`. Today the failure of request 1 would only be written to the log.

Order matters for an observer that reacts to `LOADED` by reading `showHostMap.value`. I use `postValue` for the state as well, and the outcome is posted after the map, so the main thread delivers the map first. Calling `setValue` for the state would let `LOADED` overtake the map that is still waiting in the queue. `postValue` also keeps `requestShowHostAPI` free of a new main-thread requirement. Like the map, `loadState` has no value at first, and the comment on it says so.

Tests should pin down the outcomes separately: a normal list, an empty list, a null `result`, a null `showHosts`, an unsuccessful response and an error. Each should check both the final state and whether the map changed, in particular that an earlier map survives a `FAILED` refresh. One more test should let the older of two requests fail first and check that the state stays `LOADING`. The header comment also needs adjusting, since "posts nothing" stops being true once a failure is published as a state.

@@ -2,8 +2,9 @@
  * Fetches the show host list from the server and publishes it as a map keyed by each host's shCd,
  * through the shared instance from getInstance. requestShowHostAPI runs the call on the io
  * scheduler and handles the result on the main thread, where setShowHostList builds a new map and
- * posts it. A failed request, an error or a response with no result or host list posts nothing, so
- * observers keep the last map.
+ * posts it. A failed request, an error or a response with no result or host list posts no map, so
+ * observers keep the last map. How the most recent request stands is published beside the map as
+ * loadState, so that a screen can tell a list that is still loading from one that did not arrive.
  */
 package com.velbenor.cjmall.liveshowtab.common.repository
 
@@ -39,14 +40,38 @@
     private val _showHostMap = MutableLiveData<HashMap<String, ShowHostModel>>()
     val showHostMap: LiveData<HashMap<String, ShowHostModel>> = _showHostMap
 
+    /**
+     * How the most recent call of requestShowHostAPI stands.
+     */
+    enum class LoadState {
+        /** The request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The request has ended and its hosts were posted to showHostMap, which may be empty. */
+        LOADED,
+
+        /** The request has ended without a host list and posted nothing to showHostMap. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request. LOADED is posted after the map it belongs to.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Id of the most recent request; only that request may report its outcome.
+    private var lastRequestId = 0
+
     // 쇼호스트 리스트 설정
-    private fun setShowHostList(showHostModel: LiveShowShowHostModel?) {
+    // Returns whether a map was posted.
+    private fun setShowHostList(showHostModel: LiveShowShowHostModel?): Boolean {
         OShoppingLog.DEBUG_LOG(TAG, "[setShowHostList] ${showHostModel?.result?.showHosts?.size}")
 
         // Each missing level of the response returns early without posting.
-        if(showHostModel == null) return
-        val showHostModel = showHostModel.result ?: return
-        val showHostList = showHostModel.showHosts ?: return
+        if(showHostModel == null) return false
+        val showHostModel = showHostModel.result ?: return false
+        val showHostList = showHostModel.showHosts ?: return false
         val showHostMap = HashMap<String, ShowHostModel>().apply { clear()  }
 
         showHostList.forEach {
@@ -57,22 +82,39 @@
         }
 
         this._showHostMap.postValue(showHostMap)
+        return true
+    }
+
+    // 쇼호스트 요청 결과 설정
+    private fun postOutcome(requestId: Int, isMapPosted: Boolean) {
+        // A newer request has started since, so the state belongs to that one.
+        if (requestId != lastRequestId) return
+
+        _loadState.postValue(if (isMapPosted) LoadState.LOADED else LoadState.FAILED)
     }
 
     // 쇼호스트 리스트 호출
     fun requestShowHostAPI() {
         OShoppingLog.DEBUG_LOG(TAG, "[requestShowHostList]")
 
+        val requestId = ++lastRequestId
+        _loadState.postValue(LoadState.LOADING)
+
         ApiListService.api(UrlHostConstants.getBaseHost()).getLiveShowShowHostList("Y", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Response<LiveShowShowHostModel>?>() {
+                // Stays false when the response is unsuccessful, has no host list or never comes.
+                private var isMapPosted = false
+
                 override fun onCompleted() {
                     OShoppingLog.DEBUG_LOG(TAG, "[requestShowHostList] onCompleted")
+                    postOutcome(requestId, isMapPosted)
                 }
 
                 override fun onError(e: Throwable) {
                     OShoppingLog.e(TAG, "[requestShowHostList] onError", e)
+                    postOutcome(requestId, false)
                 }
 
                 override fun onNext(response: Response<LiveShowShowHostModel>?) {
@@ -81,7 +123,7 @@
                     // Only the HTTP-level check gates the response here; the body is handed on as
                     // it is.
                     if (!ApiRequestManager().isRequestSuccess(response)) return
-                    setShowHostList(response?.body())
+                    isMapPosted = setShowHostList(response?.body())
                 }
             })
     }
